When the gift drawing thread stops early, because the surface gives no canvas or the thread is interrupted, the view goes on reporting that dead thread as its current one. It should report no thread after any such stop, without disturbing a newer thread, so drawing can start again.

The comment on drawThread promises that the field is null whenever no thread is running, and getDrawThread hands that field straight to callers. Two ways out of the loop break the promise. When lockCanvas returns null, the run sets running to false and returns on the spot. When the sleep is interrupted, the catch sets running to false and the loop simply ends. Neither touches drawThread, so a terminated Thread object stays registered. The same comment says a null field is what lets surfaceCreated start a new thread, so a stale reference can also stand in the way of a restart until surfaceDestroyed resets it.

I want one cleanup point after the loop rather than a reset in each failing branch. The loop condition also tests isInterrupted, so an interrupt that lands before the first pass or just after a sleep leaves without entering the catch at all, and a reset placed there would miss it. For the null canvas case to reach the shared cleanup, it has to leave the loop with break instead of returning from run. The break still releases the lock on the way out, and nothing is posted for a canvas that was never obtained.

The cleanup must not clear the field blindly. After surfaceDestroyed has reset it, a new thread may already be registered while the old one is still winding down, so the old one may only clear the field if it still points to itself. I do that check and the write together under lock. Since getDrawThread reads the field without the lock, I also make it volatile, so the reset is seen by other threads.

Take a first pass where lockCanvas gives null: today getDrawThread then returns a thread whose isAlive is false, and afterwards it returns null. An interrupt during the sleep gives the same two results. If old thread A exits while B is registered, B stays. Callers that chain a call onto getDrawThread need to allow for null in these cases, as the field's comment already implies. A test should pin down the null canvas exit, the interrupt exit, and the A and B case, joining the thread before checking the getter. An exception thrown out of the loop still skips this cleanup; I leave that alone, since it is a failure of a different sort.

@@ -39,10 +39,11 @@
     private ArrayList<GiftSprite> gifts = new ArrayList<>();
     private Paint paint;
     /**
-     * Null whenever no thread is running; the thread or surfaceDestroyed resets it, which lets
-     * surfaceCreated start a new one.
+     * Null whenever no thread is running; the thread resets it however its loop ends, and
+     * surfaceDestroyed resets it too, which lets surfaceCreated start a new one. Volatile because
+     * it is also read without holding lock.
      */
-    private DrawThread drawThread;
+    private volatile DrawThread drawThread;
 
     public DrawThread getDrawThread() {
         return drawThread;
@@ -93,7 +94,8 @@
                     canvas = holder.lockCanvas();
                     if (canvas == null) {
                         running = false;
-                        return;
+                        // Leave through the end of the loop so the reference is reset there.
+                        break;
                     }
                     // CLEAR mode wipes the previous frame's pixels rather than blending
                     // transparent colour over them.
@@ -135,6 +137,13 @@
                     running = false;
                 }
             }
+            // A newer thread may already be registered, so only this thread's own reference is
+            // reset.
+            synchronized (lock) {
+                if (drawThread == this) {
+                    drawThread = null;
+                }
+            }
         }
     }
 
